The car brand entity keeps one list per capital letter, and the only way to reach a list is the accessor that carries that letter in its name. A screen that holds the letter as a value, such as an index bar or section header, has to spell out all twenty-six calls and work out for itself which letters are worth showing. Let callers ask for the brands of a given letter, and ask which letters have any brands, in alphabetical order. Existing accessors, including their null result for an unset letter, must keep working as they do.

The class holds twenty-six private lists, one field per capital letter, and the header comment says each has a matching getter and setter. That shape suits a payload whose keys are the letters themselves, but it puts the letter into the method name. Code that has the letter as a character in a variable has no way to turn it into a list without writing its own mapping.

The cost already shows in the program. The car brand fragment hands the lists to its adapter with one call per letter, starting at getA and going on through the alphabet. That is tolerable once, when everything is loaded in order. It becomes awkward as soon as a second piece of code wants a single letter, or wants to know which letters are empty, because each such place repeats the same long run and can miss a letter.

Two questions are worth answering here: which brands belong to this letter, and which letters have brands at all. I put both on the entity, because it is the one place that knows every field. The first becomes brandsFor, taking a char, and the second becomes letters, which returns a list of characters. The second is built on the first, so the mapping from character to field exists only once.

For the mapping I choose a plain switch over the character. Reflection on the field names would be shorter, since the fields really are called A to Z, but it breaks only at run time if a field is renamed and brings checked exceptions into a simple data holder. Replacing the fields with a map would be tidier still, yet the field names are probably what a JSON mapper binds to, so changing the storage risks the parsing. The switch is long and dull, but the compiler checks every name in it.

The same concern decides the method names. I keep the get prefix off both, because a mapper that works from bean properties would otherwise see the list of letters as a new one when it writes the object out. No field is added either, so whatever is bound to the letter fields today has nothing new to deal with. The accessors themselves stay untouched, and the fragment's existing calls compile and return what they return now.

The null rule needs a deliberate decision. The header says a letter that was never set reads as null and that callers must check before iterating. I let brandsFor follow that rule and return the stored reference, so asking by character and asking by name never disagree. Returning an empty list instead would be friendlier, but it would give the class two conventions for the same missing value and would hide the distinction the comment on the first getter makes explicitly.

Characters outside the capital range also give null. A sidebar may well carry a symbol such as '#' for entries that fit no letter, and an exception there would be harsh when the honest answer is that there is no list. I do not fold lower case: the fields are capitals, and a caller passing 'b' gets null just as it does for any other character that names no field. Folding can be added later without breaking anyone, whereas taking it away could not.

The letters method counts a letter only when its list is neither null nor empty, because a heading with nothing beneath it is exactly what a caller wants to avoid. It does not look inside the list. The comment in setZ warns that setters do no validation and that a list may contain null elements, so a list holding only a null still counts as present. Filtering elements would be a different promise, and one the accessors do not make either.

Take an entity where A holds one brand, C is set to an empty list, Z holds two brands and nothing else is set. Today the caller finds this out by calling every accessor and testing each result for null and for emptiness. With the new methods, letters returns A followed by Z, brandsFor('Z') returns the same list object as getZ, brandsFor('C') returns the empty list, and brandsFor('B') returns null. A freshly constructed entity yields an empty list of letters, never null, so it can be iterated without a check.

The result of letters is a new ArrayList on each call, which means a caller can alter it without touching the entity. It is a snapshot: if a setter is called afterwards, the earlier result does not follow. Since setters keep the caller's list by reference, a brand added to that list later is picked up the next time letters is called. The loop runs over only twenty-six characters, so I see no reason to remember the answer.

Some comments have to move with the code. The one above getZ says that adding or removing a letter field means doing the same to its getter and setter, and that is no longer the whole truth, because the switch now has to match as well. A forgotten case would compile and quietly give null, so that warning matters. The header and the comment over the fields should also mention reading by letter, and ArrayList needs an import beside List.

A test should set a distinct list for every letter and check that each character from 'A' to 'Z' returns the very same reference as the accessor of that name, since a swapped return in a long switch is the likeliest slip. It should also pin null for an unset letter, for 'a' and for '#'. For letters, it should cover an untouched entity, one with an empty list among filled ones, and the alphabetical order when the setters are called out of order, including both ends of the range.

@@ -4,9 +4,12 @@
  * copy and no null fallback. A letter that was never set therefore reads as null, and callers must
  * check before iterating. Setters keep the list they are given, so later changes the caller makes
  * to that list show through the getter. Unlike the settings class, no default values are supplied.
+ * Lists can also be read by letter, under the same null rule, and the letters that have brands can
+ * be listed in alphabetical order.
  */
 package com.quadalio.zongheng.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class ChooseCarTypeEntity {
     /**
      * Fields are single capital letters and the accessors are named getA, setA and so on. Setter
-     * parameter names such as brandsA do not affect either.
+     * parameter names such as brandsA do not affect either. brandsFor picks a field by its letter.
      */
     private List<CarBrandEntity> A;
     private List<CarBrandEntity> B;
@@ -45,6 +48,69 @@
     private List<CarBrandEntity> Z;
 
     /**
+     * Returns the same list as the getter for the given capital letter, so null when it was never
+     * set. Any other character, lower case included, also gives null.
+     */
+    public List<CarBrandEntity> brandsFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when A was never set, so callers see an empty list and a missing list as two
      * separate cases.
      */
@@ -252,8 +318,8 @@
     }
 
     /**
-     * Z ends the run. Adding or removing a letter field means adding or removing both its getter
-     * and its setter, so the twenty-six pairs stay matched.
+     * Z ends the run. Adding or removing a letter field means adding or removing its getter, its
+     * setter and its case in brandsFor, so the twenty-six sets stay matched.
      */
     public List<CarBrandEntity> getZ() {
         return Z;
@@ -265,4 +331,19 @@
         this.Z = brandsZ;
     }
 
+    /**
+     * Lists, from A to Z, the letters whose list is set and not empty. The result is a new list on
+     * every call and is never null.
+     */
+    public List<Character> letters() {
+        List<Character> present = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CarBrandEntity> brands = brandsFor(letter);
+            if (brands != null && !brands.isEmpty()) {
+                present.add(letter);
+            }
+        }
+        return present;
+    }
+
 }
